The magenta neon tube's coloured light always sits at the centre of its block space, but the tube itself is drawn against one face, decided by FACING. For most facings the glow appears a good third of a block away from the tube, so it looks detached, especially with the small radius. The light should sit in the middle of the tube for every facing. If a block's facing changes while its light exists, the light should follow rather than stay where it was first made.

When the tick sees BLOCKSTATE 2 and no stored light, it builds a Vec3 from the block position plus 0.5 on every axis. It turns that into a Vector3f and passes it to LightManager.INSTANCE.addLight with the magenta colour and radius 5. After that, each tick only calls update() on the stored light. The position never depends on the state, so the light is at the block's centre whichever way the tube faces.

The outline in m_5940_ shows where the tube really is. For NORTH, the thin core spans x 7.5 to 8.5, y 2 to 14 and z 13.5 to 14.5 on the 0 to 16 grid, so its middle is at fractions (0.5, 0.5, 0.875) of the block. EAST puts the core at x 1.5 to 2.5, which is 0.125. WEST is at 13.5 to 14.5, which is 0.875. UP puts the core at y 1.5 to 2.5 (0.125), DOWN at y 13.5 to 14.5 (0.875), and the default SOUTH arm at z 1.5 to 2.5 (0.125). In each case the tube's middle is 0.375 of a block from the centre along exactly one axis, and at the centre on the other two.

I want one small static helper that takes the state and position and returns the tube's middle as a Vec3. It switches on FACING and starts from the same +0.5 values. The switch uses the same case labels and default arm as the shape code, so SOUTH again falls to default, and the two places are easy to compare. Keeping the return type Vec3 leaves the existing conversion to Vector3f, and the rest of the creation code, as it is. I prefer a lookup keyed on FACING to reading the voxel shape's bounds. The shape is a union of four boxes whose bounds include the end caps, so its bounding box centre is not the core's centre for every facing.

Take a NORTH block at (10, 64, -3). Today the light goes to (10.5, 64.5, -2.5). With the helper it goes to (10.5, 64.5, -2.125), since -3 + 0.5 + 0.375 is -2.125. An EAST block at the same place moves from (10.5, 64.5, -2.5) to (10.125, 64.5, -2.5). The inline comment that gives the centre example has to change with this, or it would be wrong.

Once the position depends on FACING, a light made for one facing is wrong if the facing changes later. That can happen when something sets a different state of this same block. m_6810_ skips its clean-up when the block stays the same, so the old light would stay in the old tube and keep getting update() calls. To catch this, I record the facing each light was made for. This goes in a second map with the same "x-y-z" keys, guarded by the colorlight lock the tick already holds. In the BLOCKSTATE 2 branch, if a light exists and the recorded facing differs from the state's FACING, I call remove() on it and treat it as missing. The existing creation path then builds it at the new spot and records the new facing. I also build the key string once in the tick instead of repeating the concatenation.

Some edge cases. When addLight returns null, the facing is still recorded, but nothing reads it until a real light exists, so the retry on the next tick works as before. m_6786_ and m_7592_ store null for the light without touching the facing map. That leaves an old facing behind, but it is only compared when a light is present, and the next creation overwrites it. BLOCKSTATE 1 still removes the light, and BLOCKSTATE 0 still leaves it alone. Light level, shapes, key format and the conditions on shimmerload and the client dist are unchanged.

The file header says what the tick does with the coloured light, so it gets a clause saying where the light sits and that it follows FACING. The comment above the state-2 branch also needs to say that a facing change causes the light to be made again.

A test should check that the helper gives the six offsets above for a fixed position, for example 0.875 on z for NORTH and 0.125 on x for EAST. It should also check that a tick at BLOCKSTATE 2 after a FACING change removes the first light and stores a new one, while a tick with the same facing only updates.

@@ -3,7 +3,8 @@
  * light level and, when the shimmer mod is loaded on the client, whether a coloured point light
  * exists. Placement schedules a tick one tick ahead, and every tick reschedules itself, so the
  * block ticks without end while it is present. Each tick runs a shared procedure, then creates,
- * updates or removes the coloured light kept in colorlight under an "x-y-z" key. Removal,
+ * updates or removes the coloured light kept in colorlight under an "x-y-z" key; that light sits
+ * in the middle of the tube drawn for the block's FACING and moves when FACING changes. Removal,
  * explosion and replacement drop that light, and a per-block entity backs the menu, block events
  * and comparator value.
  */
@@ -84,6 +85,11 @@
 	 * synchronized on this map.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * The FACING each stored light was made for, under the same "x-y-z" keys as colorlight, so a
+	 * facing change is noticed and the light is made again. Guarded by the colorlight lock.
+	 */
+	public Map<String, Direction> colorlightFacing = new HashMap<>();
 	@SuppressWarnings("unused")
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
@@ -100,6 +106,25 @@
 			shimmerload = 1;
 		else
 			shimmerload = 0;
+	}
+
+	/**
+	 * Returns the point the coloured light sits at: the middle of the tube that m_5940_ draws for
+	 * the state's FACING, which is 0.375 of a block off the centre along one axis.
+	 */
+	public static Vec3 getLightPosition(BlockState state, BlockPos pos) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> new Vec3(x, y, z + 0.375);
+		case EAST -> new Vec3(x - 0.375, y, z);
+		case WEST -> new Vec3(x + 0.375, y, z);
+		case UP -> new Vec3(x, y - 0.375, z);
+		case DOWN -> new Vec3(x, y + 0.375, z);
+		// The default arm covers SOUTH, as in m_5940_.
+		default -> new Vec3(x, y, z - 0.375);
+		};
 	}
 
 	public NeonLightVMagentaBlock() {
@@ -280,16 +305,21 @@
 		// The coloured light is handled only when shimmer is loaded and the code runs on the
 		// client distribution.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			// State 2 creates the light on the first tick it finds none, then only updates it on
-			// each later tick.
+			// each later tick, unless FACING has changed since the light was made.
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
+				// A light made for another facing sits in the wrong tube, so it is removed here and
+				// made again below at the position for the current facing.
+				if (currentColorLight != null && colorlightFacing.get(key) != blockstate.m_61143_(FACING)) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					// The light sits at the block's centre, for example (10.5, 64.5, -2.5) for the
-					// block at (10, 64, -3).
-					Vec3 lightPos = new Vec3((double) pos.m_123341_() + 0.5,
-							(double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5);
+					// The light sits in the middle of the tube, for example (10.5, 64.5, -2.125) for
+					// a NORTH-facing block at (10, 64, -3).
+					Vec3 lightPos = getLightPosition(blockstate, pos);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(),
 							(float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					// A packed colour int handed to addLight unchanged.
@@ -300,8 +330,8 @@
 					// addLight may return null, in which case null is stored and the next tick
 					// tries again to create the light.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							currentColorLight);
+					colorlight.put(key, currentColorLight);
+					colorlightFacing.put(key, blockstate.m_61143_(FACING));
 				} else {
 					currentColorLight.update();
 				}
